In the home discover adapter, what makes up a category row is spread over three places: a view type number, a test on the title type that picks that number, and a branch that builds the holder. Nothing ties them together, so adding a category means changing all three, and a forgotten branch quietly produces the unknown-type row. Please have each category described once, with its title type, view type and holder side by side, and let the adapter work from that description. Rows, view type values and fallbacks must stay exactly as they are today.

The adapter makes two decisions about a category row. First, getItemViewType turns the title type of a body item into a view type. Then onCreateItemViewHolder turns that view type into a holder. The knowledge behind both is really one small table with six entries, but the code writes it as three separate pieces: private int constants from 2002 to 2007, a chain of comparisons against DiscoverCategoryTitle, and a switch over the same constants.

The pieces agree today only because someone kept them in step by hand. If a seventh category gets a constant and a comparison but no case, the switch drops into its default branch and returns an UnknownTypeViewHolder. If it gets a constant and a case but no comparison, the item keeps the base type and probably ends in the same fallback. The compiler says nothing in either case, and the only symptom is a wrong row on screen.

The comparison chain also has an awkward end. Five types are handled with equal-and-return, while the sixth sits in an inverted ternary that returns viewType when the title is not POPULAR_VIDEO and the constant when it is. That line does two jobs, the last category and the general fallback, so whoever adds a category has to untangle it first. I want the fallback to stand on its own.

What I want is one declaration per category that holds all three facts. A private enum nested in the adapter, CategoryRow, fits well: each constant takes the title type, the view type and a reference to the create method of its holder, and the constructor demands all three. Leaving one out then becomes a compile error instead of a silent fallback. Both methods become a short loop over the same entries, one matching on title type and the other on view type.

I considered turning the comparison chain into a second switch and leaving the rest alone. That would read a little better, but it keeps the two mappings apart, and that separation is the actual weakness. I also considered deriving the view type from the position of the enum constant, since the values happen to run upwards from 2002. That would make the order of declarations significant, and a harmless reordering would renumber rows, so I keep the numbers explicit.

The holder side needs a small interface, HolderFactory, with one method taking the parent ViewGroup and the DiscoverResourceViewHolderListener. All the category holders are already built through a static create call with exactly those two arguments, so a method reference suits each of them without a wrapper. Apps and games point at the same AppAndGameCategoryViewHolder and still keep different view types, just as the two stacked cases do now. Method references need Java 8 source level; an Android project built on androidx probably has that on, but it is worth confirming in the build settings.

Take an item whose title type is DiscoverCategoryTitle.GAMES. At present the third comparison matches and getItemViewType returns TYPE_GAMES, which is 2004; the switch then reaches the shared case and calls AppAndGameCategoryViewHolder.create. With the table, the loop passes over the collection and apps entries, stops at GAMES and returns its 2004. The second loop finds the entry with 2004 and calls the same create method with the same parent and listener.

Now take a title type that equals none of the six constants. At present every comparison fails, the closing ternary finds it is not POPULAR_VIDEO and returns viewType, which is TYPE_NORMAL inside that block. The switch has no case for TYPE_NORMAL, so the row becomes an UnknownTypeViewHolder. With the loops, no entry matches on title type, the explicit return hands back the same viewType, no entry matches on view type either, and the same fallback holder is built.

The header type stays outside the table on purpose. TYPE_HEADER_EKB, 2101, is not picked by any title type, and its holder takes no listener, so forcing it into the enum would mean a fake title type and an ignored argument. The check in front keeps its position, so 2101 still goes straight to EkbViewHolder.create. The constant remains public with its value, because other code may refer to it. The fragment that creates this adapter passes itself as the listener, and nothing about that call has to change.

There is one cost to watch. values() on an enum copies its array on every call, and getItemViewType runs often while a list scrolls. I therefore take the array once into a static field, CATEGORY_ROWS, and both loops read that. A walk over six entries costs about as much as the chain it replaces, so a map or a sparse array would add machinery without a useful gain. The enum's own initialisation uses nothing from the adapter's static fields, so there is no ordering trap in loading it this way.

Some comments stop being true and need to follow. The header comment describes onCreateItemViewHolder as mapping the type to a holder, and it should now say where both lookups get their data. The Javadoc on TYPE_HEADER_EKB contrasts it with the other type constants, which no longer exist as fields, so it should contrast it with the view types in CategoryRow. The remark about checking the header before the switch has to speak of the category rows instead.

A test should pin the behaviour rather than the table's shape. For each of the six title types it should check the view type, 2002 for collections, 2003 for apps, 2004 for games, 2005 for news, 2006 for more and 2007 for popular videos, plus one unrecognised title type that must keep the base type. On the creation side it should check the holder class for each of those values, for 2101 and for a number nobody uses. The holders probably inflate layouts, so that half most likely needs an Android test environment, while the view type half may get by with less.

@@ -1,7 +1,8 @@
 /*
  * Turns discover categories into list rows and builds a view holder for each row type.
- * getItemViewType takes the base adapter's type and, for body rows only, picks a finer type from
- * the category title's type. onCreateItemViewHolder maps that type to a holder, passing the
+ * CategoryRow lists every category that has its own row, with its title type, view type and
+ * holder. getItemViewType takes the base adapter's type and, for body rows only, looks up a finer
+ * type there by the title's type. onCreateItemViewHolder finds the holder there, passing the
  * listener given to the constructor to every holder except the EKB header and the unknown-type
  * fallback. onBindItemViewHolder then gives the row's category only to holders that extend
  * HomeBaseViewHolder.
@@ -23,17 +24,13 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
 public class HomeDiscoverAdapter extends BaseRecyclerAdapter<DiscoverCategory> {
-    private static final int TYPE_APPS = 2003;
-    private static final int TYPE_COLLECTION = 2002;
-    private static final int TYPE_GAMES = 2004;
     /**
-     * Unlike the other type constants this one is public. It is also the only known type whose
+     * Unlike the view types in CategoryRow this one is public. It is also the only known type whose
      * holder is built without the listener.
      */
     public static final int TYPE_HEADER_EKB = 2101;
-    private static final int TYPE_MORE = 2006;
-    private static final int TYPE_NEXXGEN_NEWS = 2005;
-    private static final int TYPE_POPULAR_VIDEO = 2007;
+    // Kept once, because values() copies its array on every call.
+    private static final CategoryRow[] CATEGORY_ROWS = CategoryRow.values();
     /**
      * Listener from the constructor, shared by every category holder this adapter creates.
      */
@@ -58,50 +55,29 @@
                 return viewType;
             }
             int categoryTitleType = discoverCategoryTitle.getType();
-            if (categoryTitleType == DiscoverCategoryTitle.COLLECTION) {
-                return TYPE_COLLECTION;
+            for (CategoryRow row : CATEGORY_ROWS) {
+                if (row.mTitleType == categoryTitleType) {
+                    return row.mViewType;
+                }
             }
-            if (categoryTitleType == DiscoverCategoryTitle.APPS) {
-                return TYPE_APPS;
-            }
-            if (categoryTitleType == DiscoverCategoryTitle.GAMES) {
-                return TYPE_GAMES;
-            }
-            if (categoryTitleType == DiscoverCategoryTitle.NEXXGEN_NEWS) {
-                return TYPE_NEXXGEN_NEWS;
-            }
-            if (categoryTitleType == DiscoverCategoryTitle.MORE) {
-                return TYPE_MORE;
-            }
-            // A title type outside the known list also falls back to the base type; for example,
-            // POPULAR_VIDEO yields 2007.
-            return categoryTitleType != DiscoverCategoryTitle.POPULAR_VIDEO ? viewType : TYPE_POPULAR_VIDEO;
+            // A title type without an entry in CategoryRow also falls back to the base type.
+            return viewType;
         }
         return viewType;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
-        // The EKB header is checked before the switch, and its holder takes no listener.
+        // The EKB header is checked before the category rows, and its holder takes no listener.
         if (viewType != TYPE_HEADER_EKB) {
-            switch (viewType) {
-                case TYPE_COLLECTION /* 2002 */:
-                    return CollectionCategoryViewHolder.create(viewGroup, this.mViewHolderListener);
-                case TYPE_APPS /* 2003 */:
-                // Apps and games share one holder class.
-                case TYPE_GAMES /* 2004 */:
-                    return AppAndGameCategoryViewHolder.create(viewGroup, this.mViewHolderListener);
-                case TYPE_NEXXGEN_NEWS /* 2005 */:
-                    return NexxGenNewsVideoCategoryViewHolder.create(viewGroup, this.mViewHolderListener);
-                case TYPE_MORE /* 2006 */:
-                    return MoreViewHolder.create(viewGroup, this.mViewHolderListener);
-                case TYPE_POPULAR_VIDEO /* 2007 */:
-                    return PopularVideoCategoryViewHolder.create(viewGroup, this.mViewHolderListener);
-                default:
-                    // Any type without its own holder, including base types passed through by
-                    // getItemViewType, gets this fallback.
-                    return new UnknownTypeViewHolder(viewGroup);
+            for (CategoryRow row : CATEGORY_ROWS) {
+                if (row.mViewType == viewType) {
+                    return row.mHolderFactory.create(viewGroup, this.mViewHolderListener);
+                }
             }
+            // Any type without its own holder, including base types passed through by
+            // getItemViewType, gets this fallback.
+            return new UnknownTypeViewHolder(viewGroup);
         }
         return EkbViewHolder.create(viewGroup);
     }
@@ -118,4 +94,32 @@
             }
         }
     }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup viewGroup, DiscoverResourceViewHolderListener listener);
+    }
+
+    /**
+     * The categories that have their own row: the title type that selects the row, its view type
+     * and the holder that shows it. View types must be unique.
+     */
+    private enum CategoryRow {
+        COLLECTION(DiscoverCategoryTitle.COLLECTION, 2002, CollectionCategoryViewHolder::create),
+        // Apps and games share one holder class.
+        APPS(DiscoverCategoryTitle.APPS, 2003, AppAndGameCategoryViewHolder::create),
+        GAMES(DiscoverCategoryTitle.GAMES, 2004, AppAndGameCategoryViewHolder::create),
+        NEWS(DiscoverCategoryTitle.NEXXGEN_NEWS, 2005, NexxGenNewsVideoCategoryViewHolder::create),
+        MORE(DiscoverCategoryTitle.MORE, 2006, MoreViewHolder::create),
+        POPULAR_VIDEO(DiscoverCategoryTitle.POPULAR_VIDEO, 2007, PopularVideoCategoryViewHolder::create);
+
+        private final int mTitleType;
+        private final int mViewType;
+        private final HolderFactory mHolderFactory;
+
+        CategoryRow(int titleType, int viewType, HolderFactory holderFactory) {
+            this.mTitleType = titleType;
+            this.mViewType = viewType;
+            this.mHolderFactory = holderFactory;
+        }
+    }
 }
